When a response variable names a respident that matches no item of its node, the fault only says that it must be a valid response ident. The author is not told which idents are valid, and a slip in case or a stray space is easy to miss. The fault should keep its present wording and then help: suggest item names that differ only in case or surrounding white space, otherwise give the node's item names in declared order, or say that there are none. Nodes with many items must not flood the message. Which respidents are accepted must not change.

The check in question compares each bound respident with the set of item names and, when the name is absent, adds a fault made from two values: the variable name and the respident. The text ends with "it must be a valid response ident". That is correct, but it stops where the author needs help. The code has the full set of acceptable names in hand at that moment and uses it only for a yes or no answer.

The worst case is the one the existing comment already describes: "r1" does not match an item named "R1". Take a variable called score that uses r1 on a node whose only item is R1. Today the fault reads "The variable 'score' specifies an invalid respident 'r1' -- it must be a valid response ident." An author who believes R1 exists reads this and sees nothing wrong. A trailing space is harder still to spot, because the quotes around the value are the only clue.

One answer would be to make matching lenient, so that r1 simply binds to R1. I reject that. Whatever consumes these idents later probably compares them exactly, so accepting the mismatch here would turn a clear validation fault into a quieter failure further on. The rule stays strict, and only the explanation improves. The contains call that decides whether there is a fault is untouched.

So the new text is an extra sentence after the existing one. For the example above the message becomes the same sentence followed by "Did you mean 'R1'?" I keep the old wording as an exact prefix, because something may search for it, and because it still states the rule. Code that compares the whole message will notice the difference, and any existing test that does so still has to be checked.

There are three situations to tell apart. If the node has no named items, no spelling of the respident can ever be right, and the message should say so instead of offering an empty list. If some item name is equal once case and surrounding white space are ignored, that is almost certainly what the author meant, and listing everything else would bury it. Otherwise the item names themselves are the useful information.

For the near match I trim both sides and use equalsIgnoreCase. Trimming both matters because the stray space may sit in the item name and not in the respident, and the quoted suggestion then shows where it is. I considered an edit distance, which would also catch R1 against R2, but short idents like these are nearly all within one or two edits of each other, so the suggestions would be mostly noise. The listing covers real misspellings well enough.

More than one item can be a near match, for instance items named R1 and r1 with a respident of "r1 ". I do not try to rank them. Both are quoted, in declared order, giving "Did you mean 'R1', 'r1'?" Picking one would be a guess, and the author knows which was intended.

Declared order needs a change where the names are gathered. They go into a HashSet today, whose iteration order has nothing to do with the content. That was harmless while the set was only queried, but it becomes visible once the names are printed. A LinkedHashSet answers contains in the same way and iterates in insertion order, so it fits without altering the method's return type. The order of the invalid respident faults among themselves comes from the respident map and is a separate matter, which I leave alone.

The same method adds whatever getName returns, so a null name would land in the set. Today that has no effect, since respidents come from a map whose entries exist only for non-null values. With the names now trimmed and quoted, a null would either throw or appear as the word null. I skip such items while collecting. No outcome of the check depends on it, and the "no named items" wording remains accurate for a node whose items all lack names.

Length is the other risk of listing names. A node with dozens of items would produce a message nobody reads, so I quote at most ten and count the rest. With twelve items i1 to i12 and a respident of q7, the old message stops at "response ident.", while the new one goes on with "Item names in this node: 'i1', 'i2'" and so forth up to 'i10', and then "and 2 more." With exactly ten items all ten are quoted and no count follows, because the remainder is written only when an eleventh name is reached.

The limit is a private constant and not a setting. The class is created with a constructor that takes nothing, and I see no reason for callers to tune the length of a diagnostic. The same limit applies to near matches, where it will hardly ever be reached, simply because both lists go through one quoting routine.

One detail in the formatting deserves care. Item names are content and may hold a percent sign. If I joined the extra sentence onto the format string, such a name would be read as a format specifier and could throw. The sentence therefore goes in as a third argument with its own %s, and within that sentence the quoted names are again an argument and not part of the pattern.

Several comments have to follow. The file header describes the rule for respidents and should mention what the fault now says. The comment on the name collection says only that the set is empty without ITEMS, and now order and unnamed items matter too. The comment beside the contains call speaks of HashSet equality, which would name the wrong class, so it should describe exact matching and mention the suggestion.

Tests should pin the full text for each situation: a case mismatch, a trailing space on either side, two near matches, an unrelated respident, and a node without ITEMS. The boundary is worth fixing with ten and eleven names, where the second ends in "and 1 more." A name containing a percent sign guards the formatting. Finally, a respident that matches exactly must still give no fault even when another item differs from it only in case, since that shows the near match is consulted for wording alone.

@@ -2,15 +2,17 @@
  * Validates the variables declared in a node's response rule set. The node's RESPONSE_RULE_SET
  * attribute is followed to its VARIABLES array, which is first checked by OutcomeVariableValidator
  * and then checked here for respident use. Each respident may be bound to one variable only, and
- * it must match the name of one of the node's items. A node without a rule set or without
- * variables produces no faults.
+ * it must match the name of one of the node's items. The fault for a respident that matches no item
+ * also helps the author to repair it: it suggests the item names that differ only in case or in
+ * surrounding white space, or else lists the item names of the node. A node without a rule set or
+ * without variables produces no faults.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,13 @@
  */
 public final class ResponseRuleSetValidator extends BaseValidator
 {
+    /**
+     * The largest number of item names that one fault quotes. Any further names are only counted,
+     * so that a node with many items does not produce an unreadable message.
+     */
+    private static final int MAX_QUOTED_NAMES = 10;
+
+
     /**
      * Creates a new instance with no permitted keys.
      */
@@ -73,12 +82,14 @@
 
 
     /**
-     * Returns an empty set when the node has no ITEMS. In that case every respident found later is
-     * reported as invalid.
+     * Returns the item names in the order in which the items are declared, so that a fault can
+     * quote them in that order. Items without a name are left out, since no respident can refer to
+     * them. The set is empty when the node has no ITEMS. In that case every respident found later
+     * is reported as invalid.
      */
     private static Set<String> collectItemNames(final ContentNode node)
     {
-        final Set<String> itemNames = new HashSet<String>( );
+        final Set<String> itemNames = new LinkedHashSet<String>( );
 
         final ContentNode[] itemNodes;
         if ((itemNodes = (ContentNode[])
@@ -86,7 +97,11 @@
         ) {
             for (final ContentNode itemNode : itemNodes)
             {
-                itemNames.add(itemNode.getName( ));
+                final String itemName;
+                if ((itemName = itemNode.getName( )) != null)
+                {
+                    itemNames.add(itemName);
+                }
             }
         }
 
@@ -145,6 +160,79 @@
 
 
     /**
+     * Returns the sentence that tells the author how to repair a respident that matches no item.
+     * Similar item names are preferred, since one of them is most likely the intended one. All of
+     * the item names are given only when there is no similar one.
+     */
+    private static String describeAcceptedIdents(
+        final String respident,
+        final Set<String> itemNames
+    ) {
+        if (itemNames.isEmpty( ))
+        {
+            return "The node has no named items.";
+        }
+
+        final List<String> similarNames = findSimilarNames(respident, itemNames);
+        if (!similarNames.isEmpty( ))
+        {
+            return String.format("Did you mean %s?", quoteNames(similarNames));
+        }
+
+        return String.format("Item names in this node: %s.", quoteNames(itemNames));
+    }
+
+
+    /**
+     * Returns the item names that equal the respident when case and surrounding white space are
+     * ignored, in the order of the given set. For example, "r1 " is similar to both "R1" and "r1".
+     */
+    private static List<String> findSimilarNames(
+        final String respident,
+        final Set<String> itemNames
+    ) {
+        final List<String> similarNames = new ArrayList<String>( );
+
+        final String trimmedRespident = respident.trim( );
+        for (final String itemName : itemNames)
+        {
+            if (trimmedRespident.equalsIgnoreCase(itemName.trim( )))
+            {
+                similarNames.add(itemName);
+            }
+        }
+
+        return similarNames;
+    }
+
+
+    /**
+     * Puts each name in single quotes and separates the names with commas. Names beyond
+     * MAX_QUOTED_NAMES are replaced by their count, as in "'A', 'B' and 3 more".
+     */
+    private static String quoteNames(final Collection<String> names)
+    {
+        final StringBuilder quoted = new StringBuilder( );
+
+        int count = 0;
+        for (final String name : names)
+        {
+            if (count == MAX_QUOTED_NAMES)
+            {
+                quoted.append(" and ").append(names.size( ) - count).append(" more");
+                break;
+            }
+
+            if (count > 0) quoted.append(", ");
+            quoted.append('\'').append(name).append('\'');
+            count++;
+        }
+
+        return quoted.toString( );
+    }
+
+
+    /**
      * Faults for duplicate respidents come first, then faults for invalid respidents. A respident
      * that is both duplicated and unknown is reported as invalid only once, under its first
      * variable.
@@ -164,16 +252,17 @@
         // check that each respident is a valid item name
         for (final RespidentBinding binding : bindings)
         {
-            // Matching uses HashSet equality, so it is case-sensitive. For example, "r1" does not
-            // match an item named "R1".
+            // Matching is exact, so it is case-sensitive. For example, "r1" does not match an item
+            // named "R1"; the fault then suggests "R1" but the respident is still invalid.
             if (!itemNames.contains(binding.respident))
             {
                 faults.add(new ValidationResult(true,
                     String.format(
                         "The variable '%s' specifies an invalid "
-                            + "respident '%s' -- it must be a valid response ident.",
+                            + "respident '%s' -- it must be a valid response ident. %s",
                         binding.variableName,
-                        binding.respident
+                        binding.respident,
+                        describeAcceptedIdents(binding.respident, itemNames)
                     )
                 ));
             }
